The reminder-list tests repeat the same small pieces of plumbing again and again. Reading a label means a cast, a findViewById call and getText().toString() every time. Building a detached row means going through the adapter by hand. Completing or deleting a row repeats the same tap, option click and confirm pair, and counting stored rows needs a hand-managed cursor. The noise hides what each test actually checks and invites small inconsistencies when new cases are added. The tests should read as plain intent, with every existing assertion kept exactly as strict as it is now.

The activity tests in this class share a handful of moves, and each one is written out inline wherever it is needed. The most frequent is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears in `title`, in the picture dialog check, three times for the birthday row, three times for the rent row and once in the clock-change test. Every copy carries the same cast and the same two calls, and none of them adds anything of its own.

The second repeated move is completing or deleting a row. `aRowsOptionStripEditsCompletesAndDeletes` calls `tapRow(board, 0).findViewById(...).performClick()` and then `DashBoardTest.confirm(board)` three times. It uses the mid option twice and the delete option once. The pair only makes sense as a unit, because both options raise a confirmation dialog and the assertions that follow rely on that dialog having been accepted. Writing it as two lines each time leaves room for a later case that forgets the confirm, and then the status check would see an unchanged row.

The third move is building a detached row through the adapter. `rowsShowAmountRepeatDaysLeftAndAge` and the clock-change test both fetch `list(board)` into a local only to call `list.getAdapter().getView(position, convert, list)`. The comment explaining why a null convert view gives a fresh row sits beside just one of those calls. The clock test's second call, which reuses a convert view on purpose, has no such note. Finally, the option strip test opens a cursor on the table URI with a selection, reads `getCount()` and closes it by hand. It sits right beside `status`, which already wraps the item-URI query in the same open, read and close shape.

I want four small private helpers next to the existing ones. The first reads a TextView's text under a root view. The second builds an adapter row for a position with an optional convert view. The third taps a row, clicks one action of its strip and confirms. The fourth counts rows matching a selection. The tests then call these helpers, and no assertion changes its expected value or its target.

For the text reader I take a root `View` and an id rather than the TextView itself. Nearly every call site has a row and an id in hand, so `text(anna, R.id.tv_rmd_item_repeat)` reads more naturally than wrapping a `findViewById` call. The two call sites that do not start from a row are `title`, which looks in the activity, and the picture dialog, which looks in a `Dialog`. For them I pass the window's decor view. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window, and the window searches its decor view, so the lookup finds the same view as before. I considered a second overload taking an `Activity`, but one signature keeps the helper simple and the decor view is the honest common root.

For the row builder I take the `DashBoard` rather than a `ListView`, because both callers already have the board. The `ListView list = list(board);` locals in the two row-building tests then have no remaining use, so they go. The builder's doc comment takes over the note about null convert views. The comment in the age test shrinks to say that each position gets a fresh row. In the clock test, the second call still passes the first row as the convert view, so the reuse it tests stays exactly as it is.

I name it `buildRow` instead of `row`. The clock test and the option strip test both hold a local called `row`. Java would accept a method and a local sharing a name, but `row = row(board, 1, row)` is needlessly confusing to read.

The confirm helper is `confirmOption(board, position, option)`. It does exactly what the inline pair did: `tapRow(board, position)`, then `findViewById(option).performClick()`, then `DashBoardTest.confirm(board)`. The edit step in the same test stays inline because it raises no dialog. It inspects the started activity instead, and also checks that the strip is visible, so folding it into a confirm helper would be wrong. The count helper mirrors `status` and queries `RmdTable.CONTENT_URI` with the given selection and no projection or arguments. The check becomes `assertEquals(1, count("reminder_title = 'daily' AND status = 0"))`. The nearby comment says the extra status-0 row is counted by the query below, and that is still true.

To check equivalence on concrete inputs, take the rent row. Today `((TextView) rent.findViewById(R.id.st_reminder_amount)).getText().toString()` yields `"$  500"`. Afterwards `text(rent, R.id.st_reminder_amount)` runs the same cast and calls on the same view and yields the same `"$  500"`. Likewise `"Monthly"` and `"5"` are read from the same views. For the option strip, the first completion today taps position 0, clicks `ll_rmd_mid_option` and confirms, leaving `status(once)` at 0 and the titles at `"daily,gone"`. The helper performs that identical sequence, so the same two assertions follow unchanged. The delete step becomes `confirmOption(board, 0, R.id.ll_rmd_delete)`, after which `status(gone)` is still expected to be -1 and the alarm loop still runs.

There are a few edge cases to keep in mind. `text` throws a `ClassCastException` or `NullPointerException` on a wrong id exactly as the inline casts did, so a broken layout still fails loudly. `buildRow` with a non-null convert view hands it to the adapter untouched, which is what the clock test's stale-icon check depends on. `confirmOption` returns nothing. No caller used the tapped row after confirming, and the list reloads after the confirmation anyway, so keeping a reference to the old row would invite stale reads. The `count` helper closes its cursor before returning, as the inline code did.

No other file is touched. The helpers are private and the public test names stay the same, so the shared `DashBoardTest` helpers and the test runner see nothing different. The imports already cover `View`, `TextView`, `Cursor` and `ListView`, and `ListView` is still used by `list`, `titles` and `tapRow`.

These are tests, so I make sure that none of the checks loosens. Every `assertEquals` keeps its expected literal and reads the same widget. The visibility checks on `iv_rmd_item_status` remain direct `getVisibility()` calls, and the picture dialog's `isAdded()` check stays. What the refactor pins down is that each test body now states the action and the expectation with the plumbing moved into the four helpers. A future case for another option, another label or another stored count can reuse them without copying the cast-and-close boilerplate again.

@@ -71,7 +71,7 @@
     }
 
     private static String title(DashBoard board) {
-        return ((TextView) board.findViewById(R.id.txv_DashTitle)).getText().toString();
+        return text(board.getWindow().getDecorView(), R.id.txv_DashTitle);
     }
 
     /**
@@ -109,6 +109,42 @@
         int status = c.moveToFirst() ? c.getInt(c.getColumnIndex("status")) : -1;
         c.close();
         return status;
+    }
+
+    /**
+     * Counts the stored reminders that match a selection on the table URI.
+     */
+    private int count(String selection) {
+        Cursor c = app.getContentResolver().query(RmdTable.CONTENT_URI, null, selection, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root, e.g. a list row or the decor
+     * view of the activity or of a dialog.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the list adapter build the row at position, reusing convert when it is not null. A null
+     * convert view inflates a fresh row, so its fields can be read without a tap or layout.
+     */
+    private static View buildRow(DashBoard board, int position, View convert) {
+        ListView list = list(board);
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    /**
+     * Taps the row at position, clicks one action of its option strip and confirms the dialog
+     * that action raises.
+     */
+    private static void confirmOption(DashBoard board, int position, int option) {
+        tapRow(board, position).findViewById(option).performClick();
+        DashBoardTest.confirm(board);
     }
 
     @Test
@@ -198,27 +234,22 @@
 
         // Completing the one-off reminder, confirmed in a dialog, sets its status to 0 and drops
         // it from the active list.
-        tapRow(board, 0).findViewById(R.id.ll_rmd_mid_option).performClick();
-        DashBoardTest.confirm(board);
+        confirmOption(board, 0, R.id.ll_rmd_mid_option);
         assertEquals(0, status(once));
         assertEquals("daily,gone", titles(board));
 
         // Completing the repeating "daily" keeps that row active with status 1 and adds a separate
         // status-0 row with its title, counted by the query below.
-        tapRow(board, 0).findViewById(R.id.ll_rmd_mid_option).performClick();
-        DashBoardTest.confirm(board);
+        confirmOption(board, 0, R.id.ll_rmd_mid_option);
         assertEquals(1, status(daily));
-        Cursor c = app.getContentResolver().query(RmdTable.CONTENT_URI, null, "reminder_title = 'daily' AND status = 0", null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, count("reminder_title = 'daily' AND status = 0"));
 
         // The new order follows from the step: daily moved from now + 2 days + 2 hours to now + 3
         // days + 2 hours, after gone's now + 3 days.
         assertEquals("gone,daily", titles(board));
         // Deleting removes the row, so status returns -1, and no alarm left in the alarm manager
         // carries gone's id.
-        tapRow(board, 0).findViewById(R.id.ll_rmd_delete).performClick();
-        DashBoardTest.confirm(board);
+        confirmOption(board, 0, R.id.ll_rmd_delete);
         assertEquals(-1, status(gone));
         assertEquals("daily", titles(board));
         // Each scheduled alarm's PendingIntent is unwrapped to its saved Intent, whose data URI
@@ -256,7 +287,7 @@
         DashBoardTest.idle();
         ShowRemindPictureDialog dialog = ShowRemindPictureDialog.getInstance();
         assertTrue(dialog.isAdded());
-        assertEquals("with photo", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("with photo", text(dialog.getDialog().getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -299,19 +330,18 @@
         // an amount after the currency sign.
         DashBoardTest.insert("Rent", 4, 1, System.currentTimeMillis() + 5 * DAY + 60000, 3, "500");
         DashBoard board = DashBoardTest.start();
-        ListView list = list(board);
-
-        // getView with a null convert view inflates a fresh row, so its fields can be read without
-        // a tap or layout.
-        View anna = list.getAdapter().getView(0, null, list);
-        assertEquals("Turns 30 years old", ((TextView) anna.findViewById(R.id.tv_rmd_item_bday_age)).getText().toString());
-        assertEquals("Yearly", ((TextView) anna.findViewById(R.id.tv_rmd_item_repeat)).getText().toString());
-        assertEquals("3", ((TextView) anna.findViewById(R.id.tv_rmd_item_days_left)).getText().toString());
-
-        View rent = list.getAdapter().getView(1, null, list);
-        assertEquals("$  500", ((TextView) rent.findViewById(R.id.st_reminder_amount)).getText().toString());
-        assertEquals("Monthly", ((TextView) rent.findViewById(R.id.tv_rmd_item_repeat)).getText().toString());
-        assertEquals("5", ((TextView) rent.findViewById(R.id.tv_rmd_item_days_left)).getText().toString());
+
+        // Each position gets a freshly built row, so its fields can be read without a tap or
+        // layout.
+        View anna = buildRow(board, 0, null);
+        assertEquals("Turns 30 years old", text(anna, R.id.tv_rmd_item_bday_age));
+        assertEquals("Yearly", text(anna, R.id.tv_rmd_item_repeat));
+        assertEquals("3", text(anna, R.id.tv_rmd_item_days_left));
+
+        View rent = buildRow(board, 1, null);
+        assertEquals("$  500", text(rent, R.id.st_reminder_amount));
+        assertEquals("Monthly", text(rent, R.id.tv_rmd_item_repeat));
+        assertEquals("5", text(rent, R.id.tv_rmd_item_days_left));
     }
 
     @Test
@@ -337,16 +367,15 @@
             DashBoardTest.insert("Bill after the change", 4, 2, after.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(), "40");
             DashBoardTest.insert("Ben", 2, 2, after.atTime(13, 0).atZone(zone).toInstant().toEpochMilli(), "");
             DashBoard board = DashBoardTest.start();
-            ListView list = list(board);
-            View row = list.getAdapter().getView(0, null, list);
+            View row = buildRow(board, 0, null);
             // The expected count is calendar days in that zone; with the change three days away,
             // after is four days ahead and the row must read 4.
             assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(zone), after)),
-                    ((TextView) row.findViewById(R.id.tv_rmd_item_days_left)).getText().toString());
+                    text(row, R.id.tv_rmd_item_days_left));
             // The overdue bill's own row shows its status icon.
             assertEquals(View.VISIBLE, row.findViewById(R.id.iv_rmd_item_status).getVisibility());
             // the overdue bill's row, reused for a postponed birthday, shows no status icon
-            row = list.getAdapter().getView(1, row, list);
+            row = buildRow(board, 1, row);
             assertEquals(View.GONE, row.findViewById(R.id.iv_rmd_item_status).getVisibility());
         } finally {
             TimeZone.setDefault(original);
